The check for duplicate start times within a schedule day compares every two enabled events twice when the times all differ, which is the normal case for a valid day. It should do no repeated comparisons, while accepting and rejecting exactly the same days as now.

For each enabled event, the check walks all four positions again and skips only the event's own index. Equality of start times is symmetric, so comparing event 0 with event 2 and later event 2 with event 0 can never give different answers. A day without duplicates has no early exit and pays for the whole walk, and that is the ordinary outcome, since most days people configure are valid. Each step also fetches an event and reads its enabled flag and two start times, so the repeated half is more than a bare integer comparison.

Starting the inner loop just after the current index visits each pair once and makes the index inequality test unnecessary. I considered collecting the times in a set or sorting them, but for four events that adds allocation and more code than the pair scan it replaces. I also leave the outer bound at four: the last event then has an empty inner loop, which costs one lookup and keeps the size of a day stated the same way in both loops.

Take four enabled events at 06:00, 08:00, 18:00 and 22:00. Today that takes twelve time comparisons before returning false; with the narrower inner loop it takes six and still returns false. If the last two are both at 18:00, today the match is found on the ninth comparison, and afterwards on the sixth, with true in both cases.

Skipping earlier indexes is safe because an enabled earlier event with the same time would already have returned true, and a disabled one is ignored anyway. Tests should pin a duplicate at positions 0 and 3, one at 2 and 3, equal times where one event is disabled, and four distinct times. A schedule test already expects saving a day with clashing times to fail, and that must keep holding.

@@ -236,25 +236,24 @@
     {
     BScheduleDayBean scheduleDayBean = setScheduleDayBean.getSavedSchedule();
     BScheduleEventBean event1, event2;
-    // Each day holds four events; every pair of enabled events is compared, and disabled events
-    // are ignored even when their times match.
+    // Each day holds four events; every pair of enabled events is compared once, and disabled
+    // events are ignored even when their times match.
     for (int idx = 0; idx < 4; idx++)
       {
       event1 = scheduleDayBean.getEvent(idx);
       if (event1.getIsEnabled().getValue())
         {
-        for (int idx1 = 0; idx1 < 4; idx1++)
+        // Only later events are looked at: an enabled earlier event with an equal time would
+        // already have ended the check.
+        for (int idx1 = idx + 1; idx1 < 4; idx1++)
           {
-          if (idx != idx1)
+          event2 = scheduleDayBean.getEvent(idx1);
+          if (event2.getIsEnabled().getValue())
             {
-            event2 = scheduleDayBean.getEvent(idx1);
-            if (event2.getIsEnabled().getValue())
-              {
-              // Start times are compared to the millisecond of the day; the first equal pair ends
-              // the check with true.
-              if (event1.getStartTime().getTimeOfDayMillis() == event2.getStartTime().getTimeOfDayMillis())
-                { return true; }
-              }
+            // Start times are compared to the millisecond of the day; the first equal pair ends
+            // the check with true.
+            if (event1.getStartTime().getTimeOfDayMillis() == event2.getStartTime().getTimeOfDayMillis())
+              { return true; }
             }
           }
         }
